The button atom shows its spinner only while the atom's own action is suspended inside `onAction`. A screen whose callback hands the work over and returns at once, or which is busy for another reason, has no way to keep the button in its loading state, so the button becomes tappable again too early. Let callers of the non-deprecated `ButtonAtomView` put the button in that same loading state for as long as they need. An open actions dropdown should close when they do. Existing calls, including those to the deprecated overload, must behave as today.

The loading state of this button is entirely private today. `isLoading` is a `mutableStateOf(false)` held in `remember`, and the only code that writes to it is the block inside `scope.launch`, which sets it to true, calls `onAction(action)` and sets it back to false. The label, the icon and the spinner overlay all read that one flag. A caller can therefore influence the spinner only through how long its `onAction` stays suspended.

That is enough when `onAction` does the work itself. It falls short when the callback passes the action on to something else, such as a state holder that starts its own coroutine, and then returns. The work is still running, but the flag is already false. The same gap exists for work the button did not start, for example a screen that is refreshing and wants its main button to wait.

Take an atom titled "Save" whose `onAction` only queues the request and returns. Under the present lines, the tap sets the flag to true, `onAction` returns almost at once, and the flag goes back to false. The label is "Save" again and the overlay that swallows clicks is gone, although the request is unfinished. If the caller passes `isLoading = true` until the request finishes, the new `showLoading` is true for that whole time, the label is "" and the overlay stays.

The natural place for the option is the short overload, because the longer one is deprecated and should not gain features that encourage its use. I add `isLoading: Boolean = false` as the last parameter there. A call that leaves it out gets false, and `showLoading` then depends only on the button's own action, just as the flag does now. The name matches what the caller is stating, so I rename the internal state to `isActionRunning`, which also describes more precisely what it tracks.

The short overload currently calls the deprecated one, which has no room for the new value. I could add the parameter to the deprecated signature, but that would widen an API that callers are being steered away from. Instead, both public functions delegate to a private `ButtonAtomContent` that takes all five values. The deprecated overload keeps its four parameters and always passes `isLoading = false`, while the short one still passes a bare `Modifier` as `innerAtomModifier`.

Overload resolution stays unambiguous. With four positional arguments, the fourth is either a `Modifier`, which selects the deprecated function, or a `Boolean`, which selects the short one. With three arguments only the short one applies, since the deprecated overload has no default values.

The two sources of loading have to be combined, not merged into one piece of state. Copying the caller's value into the remembered flag would let the end of the launched action write false while the caller still passes true, and the spinner would disappear too early. With `isLoading || isActionRunning.value`, each source has its own owner. If the caller passes true and the action finishes, the result is still true. If the caller goes back to false while `onAction` is still suspended, `isActionRunning` keeps it true.

Replacing the internal flag with the parameter altogether would be simpler, but it would break every caller that relies on the automatic spinner today. For the same reason I do not make the parameter nullable with a meaning like "null means automatic". A caller would then have to take over the whole loading state to extend it by a moment, and false would come to mean "hide the spinner even though the action is running", which nobody needs from this button.

The dropdown needs attention, because loading can now begin while it is open. When loading starts only from the button's own launched action, the tap has gone down the branch that does not open a menu. A caller can raise its flag at any time, though, and an open menu would then keep offering actions above a button that shows a spinner. A `LaunchedEffect` keyed on `isLoading` sets `actionsList.value` to null when the caller's value becomes true. Clearing the state is better than merely passing a null list during loading, since the old list would then pop up again by itself once loading ended. I use an effect because writing to the state directly during composition would be wrong.

A picked dropdown entry goes to the same `onAction` callback, but not through the `scope.launch` block that raises the flag, so it gets no automatic spinner. I leave that as it is. A caller that wants the spinner there can now pass true while the picked action runs, and the menu staying closed fits that case too. One limit remains: the overlay swallows taps, but it does not replace `onClick`, so activating the button through accessibility services should behave as it does today during loading. That probably deserves its own look, and it still has to be checked against the themed buttons.

The comments have to follow. The file header should mention the caller's option and describe the delegation through the private composable. The comment in the launch block says the spinner stays until `onAction` returns, which becomes "at least until", because the caller may hold it longer. The overlay comment ties the overlay to the running action and should speak of loading in general.

Tests should first pin down the default: without the new argument, the title shows, the spinner appears during a suspended `onAction`, and the title returns afterwards. With `isLoading = true` from the start, the title is absent and a tap does not call `onAction`. Two overlap cases matter most: the action finishing while the caller still passes true, and the caller switching to false while the action is still suspended. In both, the spinner must stay until the second source ends. Finally, opening the dropdown, switching `isLoading` to true and then back to false should leave the menu closed.

@@ -2,14 +2,17 @@
  * Renders a server-described button atom as one of four themed buttons, chosen by style and size,
  * and runs the atom's action when tapped. A tap on an actions-list action opens a dropdown of
  * actions. Any other action is launched on a remembered coroutine scope, and while it runs a
- * loading flag hides the label and icon and lays a spinner over the button. Picking a dropdown
- * entry or dismissing the menu clears the dropdown state, and a picked entry goes to the same
- * onAction callback. The short overload delegates to the full one with an empty inner modifier.
+ * loading flag hides the label and icon and lays a spinner over the button. A caller can put the
+ * button in the same loading state through isLoading, which also closes an open dropdown. Picking
+ * a dropdown entry or dismissing the menu clears the dropdown state, and a picked entry goes to
+ * the same onAction callback. Both public overloads delegate to one private composable: the short
+ * one with an empty inner modifier, the deprecated one with isLoading always false.
  */
 package dk.talromex.composables.atoms
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,11 +43,21 @@
 fun ButtonAtomView(
     buttonAtom: Atom.Button,
     onAction: suspend (Action) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
+    // isLoading adds to the automatic loading state and never replaces it: passing false does not
+    // hide the spinner while the atom's own action is still running.
+    //
     // Passing a bare Modifier as innerAtomModifier means the chosen button gets no extra
     // modifiers; only the outer Box receives modifier.
-    ButtonAtomView(buttonAtom, onAction, modifier, Modifier)
+    ButtonAtomContent(
+        buttonAtom = buttonAtom,
+        onAction = onAction,
+        modifier = modifier,
+        innerAtomModifier = Modifier,
+        isLoading = isLoading
+    )
 }
 
 @Deprecated(
@@ -59,9 +72,28 @@
     modifier: Modifier,
     innerAtomModifier: Modifier
 ) {
+    ButtonAtomContent(
+        buttonAtom = buttonAtom,
+        onAction = onAction,
+        modifier = modifier,
+        innerAtomModifier = innerAtomModifier,
+        isLoading = false
+    )
+}
+
+// Shared implementation of both overloads. isLoading is the caller's own loading state, kept apart
+// from the state of the action launched here.
+@Composable
+private fun ButtonAtomContent(
+    buttonAtom: Atom.Button,
+    onAction: suspend (Action) -> Unit,
+    modifier: Modifier,
+    innerAtomModifier: Modifier,
+    isLoading: Boolean
+) {
     val scope = rememberCoroutineScope()
     // Unkeyed, so the flag outlives recompositions while a launched action is still suspended.
-    val isLoading = remember { mutableStateOf(false) }
+    val isActionRunning = remember { mutableStateOf(false) }
     // Keyed on buttonAtom, so passing a different atom resets the dropdown to closed.
     val actionsList = remember(buttonAtom) {
         mutableStateOf<Action.UIAction.ActionsList?>(null)
@@ -82,11 +114,11 @@
 
                     else -> {
                         // The loading state spans the whole suspending call, so the spinner stays
-                        // until onAction returns.
+                        // at least until onAction returns.
                         scope.launch {
-                            isLoading.value = true
+                            isActionRunning.value = true
                             onAction(action)
-                            isLoading.value = false
+                            isActionRunning.value = false
                         }
                     }
                 }
@@ -94,10 +126,20 @@
         } else {
             null
         }
+    // Either source is enough to show the spinner, so the one that ends first does not hide it for
+    // the other.
+    val showLoading = isLoading || isActionRunning.value
+    // The caller may start loading while the dropdown is open. Clearing the list closes the menu
+    // and keeps it closed once loading ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            actionsList.value = null
+        }
+    }
     // While loading, the label is empty and the icon is null, so only the spinner shows within the
     // button's bounds.
-    val label = if (isLoading.value) "" else buttonAtom.title
-    val icon = if (isLoading.value) null else buttonAtom.icon
+    val label = if (showLoading) "" else buttonAtom.title
+    val icon = if (showLoading) null else buttonAtom.icon
     // The icon URL becomes a slot that takes its tint from the button, so each button's colors
     // decide the icon color; the image is 20 by 20 dp and scaled to fill its width.
     val iconContent: (@Composable (tint: Color) -> Unit)? =
@@ -165,8 +207,8 @@
         }
         // matchParentSize sizes the overlay to the button without changing the Box's own measured
         // size.
-        if (isLoading.value) {
-            // Overlay that swallows clicks on the button while the action runs
+        if (showLoading) {
+            // Overlay that swallows clicks on the button while it is loading
             Box(modifier = Modifier
                 .matchParentSize()
                 .clickableSingle(interactionSource = null, indication = null, onClick = { /* NO-OP */ })) {
